Changing the avatar uploads whatever file the picker returns, byte for byte. A phone photo can be several megabytes and thousands of pixels wide, be stored sideways with only an orientation tag, or not be a JPEG at all, yet it is saved as head_upload.jpg and sent as is. The copy also runs on the main thread while the screen waits. The app should upload a small, upright, square JPEG cut from the middle of the picked picture. The preparation should happen off the main thread, and a second pick must not be accepted while one is still being prepared or uploaded.

Today onActivityResult hands the picked Uri to uploadHeadPicture. That method opens the content stream, copies it in 8 KB chunks into getCacheDir()/head_upload.jpg and passes the path to portsUtils.uploadPicture. It never looks at the bytes. Whatever the gallery or file provider delivers goes to the server unchanged: a PNG, a 4000 by 3000 camera JPEG, or a portrait shot whose pixels are landscape and rely on an EXIF orientation tag. The avatar is small on every screen, so most of those bytes are wasted upload. A sideways photo also comes back sideways wherever the stored URL is shown, because the image loaders on the other screens have no reason to read the tag.

The copy also runs on the UI thread inside onActivityResult. With a slow provider, such as a cloud-backed gallery item, the screen can freeze, and decoding a big bitmap there would make it worse. So if I add preparation, it has to move to a worker thread, and the result has to come back to the main thread before PortsUtils is called and before any toast is shown.

I want uploadHeadPicture to produce a square JPEG, at most HEAD_PICTURE_SIZE (480) pixels on a side, saved at HEAD_PICTURE_QUALITY 90, cut from the centre of the upright picture. Centre-cropping fits how avatars are shown, and it makes the uploaded picture match what a round or square avatar view crops to anyway. I keep the 480 and 90 as named constants next to the request codes so they are easy to adjust.

The preparation runs in four steps inside prepareHeadPicture. First, copyToFile keeps the existing copy loop almost as it is, but writes into a temporary head_pick.tmp and returns false on IOException instead of showing a toast itself, because it now runs off the main thread. I still need a real file because android.media.ExifInterface takes a path on every API level, while its stream constructor only exists on newer ones. Second, decodeSampled reads the bounds with inJustDecodeBounds. It doubles inSampleSize while the shorter side divided by the next sample would still be at least 480, and then decodes. If the bounds come back as zero, the picture is not decodable and the method returns null. Third, readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, including a read failure, as 0. Fourth, squareHeadPicture crops the centre square, scales it down to 480 only if it is larger, and applies the rotation in the same Matrix through one Bitmap.createBitmap call. The result is compressed into head_upload.jpg and the temporary file is deleted in a finally block.

For example, take a 4000 by 3000 photo tagged ROTATE_90. Today the 4000 by 3000 file goes up unchanged and is shown on its side. With the new lines, the shorter side is 3000. The sample grows to 2 because 1500 is at least 480, then to 4 because 750 is at least 480, and stops there because 375 is below 480. The decode gives 1000 by 750, the centre crop starts at x 125, y 0 with size 750, and scaling by 480/750 plus a 90 degree rotation yields an upright 480 by 480 JPEG. For a 300 by 200 PNG, the sample stays 1, the crop is 200 by 200 from x 50, nothing is scaled up, and a 200 by 200 JPEG is uploaded instead of a PNG with a .jpg name.

I considered reading the rotation from the content Uri directly and decoding straight from the stream, which would skip the temporary file. BitmapFactory would need the stream twice, once for bounds and once for pixels, and content streams cannot always be reopened cheaply or rewound. ExifInterface would also be limited to newer Android versions. Copying once into the cache is what the code already does, so keeping that step is the least surprising path.

For threading I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. The file has no threading helpers, a single short job per pick does not need a pool, and runOnUiThread is a method of the Activity being extended. On the main thread, the result either shows the existing ui_upload_head_fail toast when preparation returns null, or calls sendHeadPicture with the file. sendHeadPicture is simply the current upload block moved into its own method, so the success handling stays as it is: storing head_picture, removeHeadPicture, displayImage of the local file, the action_picture_refresh broadcast and setResult(RESULT_OK). The local file shown there is now the prepared square, which is what the server also holds.

Because the work is now asynchronous, the user could open the chooser again and pick a second picture while the first is still being decoded or uploaded. Both would write head_upload.jpg, and the first upload could end up sending the second picture's half-written bytes. A boolean uploadingHead, set in uploadHeadPicture and checked at the top of onHeadPictureClick, refuses a new pick until the current one ends. It is only read and written on the main thread, since onHeadPictureClick and the runOnUiThread callback both run there, and the PortsUtils callbacks probably also arrive on the main thread as xUtils callbacks normally do.

Clearing the flag needs care. I cannot be sure that PortsUtils calls onFinished on every path. Its onSuccess already receives the literal "fail" for one failure case, which suggests it may call onSuccess directly rather than run a full xUtils request cycle. If the flag were cleared only in onFinished and that call never came, the avatar row would stay dead until the screen was reopened. So I clear it at the start of onSuccess and in onError, onCancelled and onFinished. Setting it to false more than once is harmless. The preparation failure path clears it as well before showing the toast.

Apart from clearing the flag, I leave onError and onCancelled as they are. They show nothing today, and adding feedback there is a separate decision from how the picture is prepared. The "fail" check, the stored key head_picture and the broadcast action do not change, so the other screens that reload the avatar keep working the same way.

A few edge cases. The ExifInterface constructor can throw IOException on odd files, and that falls back to no rotation rather than failing the upload. A non-square picture with an odd difference between its sides crops one pixel off-centre through integer division, which is invisible at this size. If the decode gives back the same Bitmap instance from createBitmap, which happens when no scale, crop or rotation applies, I must not recycle the source. So squareHeadPicture recycles only when result differs from source. compress returning false is treated as a failure, the same as an exception from FileOutputStream. Memory stays bounded because the decoded picture's shorter side is less than twice 480.

The class header comment says uploadHeadPicture copies the picture into the cache and uploads it. That is no longer the whole story, so I reword it to mention the worker thread and the square JPEG. The uploadHeadPicture doc comment and the old comment about head_upload.jpg being overwritten move with the code they describe.

A test should pin down the sampling and crop arithmetic on the examples above. A 4000 by 3000 source should decode at sample 4 and come out as 480 by 480. A 300 by 200 source should stay at sample 1 and come out as 200 by 200. A ROTATE_90 tag should turn a landscape decode into an upright result. It should also check that a second onHeadPictureClick while uploadingHead is true opens no dialog, and that an undecodable file leads to the upload-failed toast and no call to uploadPicture.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored nickname, phone and head picture and lets the user change them. The nickname
  * and picture paths both leave through startActivityForResult and meet again in onActivityResult.
- * A picked image goes on to uploadHeadPicture, which copies it into the cache, uploads it with
- * PortsUtils and, on success, stores the returned URL. Logout also goes through PortsUtils, and
+ * A picked image goes on to uploadHeadPicture, which on a worker thread copies it into the cache
+ * and turns it into a small upright square JPEG, then uploads that with PortsUtils and, on
+ * success, stores the returned URL. Logout also goes through PortsUtils, and
  * only a true result leaves the message topics, clears DataManager and restarts at the login
  * screen.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,18 @@
      */
     private static final int REQUEST_NICK_NAME = 1;
     private static final int REQUEST_PICK_PICTURE = 2;
+    /**
+     * The uploaded avatar is a square JPEG of at most this many pixels per side; smaller pictures
+     * are not scaled up.
+     */
+    private static final int HEAD_PICTURE_SIZE = 480;
+    private static final int HEAD_PICTURE_QUALITY = 90;
+
+    /**
+     * True from the moment a picked picture starts being prepared until its upload reports back;
+     * a new pick is refused meanwhile so two uploads never share head_upload.jpg.
+     */
+    private boolean uploadingHead;
 
     @ViewInject(R.id.tvbarTitle)
     private TextView toolbarTitle;
@@ -102,6 +119,9 @@
 
     @Event(R.id.layHeadPicture)
     private void onHeadPictureClick(View view) {
+        if (uploadingHead) {
+            return;
+        }
         // Declared final so the listener can dismiss it from either button.
         final ShowChoosePicDialog dialog = new ShowChoosePicDialog(mContext, R.style.MyDialog);
         dialog.setTitle(getString(R.string.ui_choose_head_title));
@@ -209,38 +229,39 @@
     }
 
     /**
-     * Copies the picked picture to a file, uploads it, and on success stores its URL as
-     * head_picture, drops the old cached picture and tells the other screens to reload it.
-     */
-    private void uploadHeadPicture(Uri uri) {
-        // Uses a fixed name in the cache dir, so each upload overwrites the copy left by the last
-        // one.
-        final File file = new File(getCacheDir(), "head_upload.jpg");
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            // A failed copy shows the upload-failed toast and uploads nothing.
-            ToastUtil.showCusToast(getString(R.string.ui_upload_head_fail), mContext);
-            return;
-        } finally {
-            // These also close the streams when the copy fails part way.
-            IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(out);
-        }
+     * Prepares the picked picture on a worker thread, then uploads it from the main thread. A
+     * picture that cannot be read or decoded shows the upload-failed toast and uploads nothing.
+     */
+    private void uploadHeadPicture(final Uri uri) {
+        uploadingHead = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepareHeadPicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            uploadingHead = false;
+                            ToastUtil.showCusToast(getString(R.string.ui_upload_head_fail), mContext);
+                            return;
+                        }
+                        sendHeadPicture(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the prepared picture, and on success stores its URL as head_picture, drops the old
+     * cached picture and tells the other screens to reload it.
+     */
+    private void sendHeadPicture(final File file) {
         portsUtils.uploadPicture(file.getPath(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String picture) {
+                uploadingHead = false;
                 // The callback reports failure as the literal string "fail" rather than through
                 // onError; anything else is taken as the picture's URL.
                 if ("fail".equals(picture)) {
@@ -260,15 +281,144 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                uploadingHead = false;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                uploadingHead = false;
             }
 
             @Override
             public void onFinished() {
+                uploadingHead = false;
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Copies the picked picture into the cache, decodes it at a
+     * reduced size, turns it upright, cuts the centre square and writes it as a JPEG. Returns
+     * the JPEG file, or null when any step fails.
+     */
+    private File prepareHeadPicture(Uri uri) {
+        File raw = new File(getCacheDir(), "head_pick.tmp");
+        // Uses a fixed name in the cache dir, so each upload overwrites the copy left by the last
+        // one.
+        File file = new File(getCacheDir(), "head_upload.jpg");
+        try {
+            if (!copyToFile(uri, raw)) {
+                return null;
+            }
+            Bitmap picture = decodeSampled(raw.getPath());
+            if (picture == null) {
+                return null;
+            }
+            picture = squareHeadPicture(picture, readRotation(raw.getPath()));
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, HEAD_PICTURE_QUALITY, out)) {
+                    return null;
+                }
+                out.close();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                IOUtil.closeQuietly(out);
+                picture.recycle();
+            }
+            return file;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // These also close the streams when the copy fails part way.
+            IOUtil.closeQuietly(in);
+            IOUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the shorter side at least
+     * HEAD_PICTURE_SIZE, or null when the file is not a picture.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= HEAD_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The clockwise rotation the EXIF orientation asks for; 0 when there is none or it cannot be
+     * read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centre square, scales it down to HEAD_PICTURE_SIZE when larger and applies the
+     * rotation. The source is recycled unless it is returned as is.
+     */
+    private Bitmap squareHeadPicture(Bitmap source, int rotation) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        if (size > HEAD_PICTURE_SIZE) {
+            float scale = (float) HEAD_PICTURE_SIZE / size;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
